The web bridge test repeats the same plumbing throughout. It obtains the shared bridge from the application context twice, drains the main looper with the same shadow call twice, and casts the "CL" interface inline. It also tracks the caller's results through an anonymous observer, a captured list and a one-element boolean array. That noise hides what each test is checking and makes the next bridge test awkward to write. The tests should read as the page-and-caller story they tell and check exactly what they check today. A missing answer should fail with a clear message rather than an index error.

Both tests in this class drive the carrier web bridge by hand, and both start with the same steps. Each calls WebJsAPI.getInstance(UIUtils.getContext()). Each drains pending main-thread work with shadowOf(Looper.getMainLooper()).idle() before looking at a result: after reInit in the first test, and after starting the CheckUserState request in the second. The second test then casts the object registered under "CL" to WebJsAPI.JsInterface in a single dense line.

The heaviest part is how the second test collects the use case's output. It declares a List<Object> named values and a boolean[] named done, the array only because a lambda and an anonymous class cannot assign a captured local. It then writes a three-method anonymous DisposableObserver inline as the first argument to execute. The request parameters end up on the closing line of that anonymous class, far from the call they belong to. The wait uses done[0], and the answer is read with values.get(0).

I want the tests to read as the steps they describe: get the bridge, act as the page, start a request, let the main looper run, then check what the caller received. To get there I take the repeated mechanics out of the test bodies into small private helpers at the bottom of the class. One helper returns the bridge, one runs the main looper, one returns the "CL" page object from a ShadowWebView, and a small nested observer records values and whether the stream ended.

I use a nested class for the observer and not a factory method returning an anonymous observer with external state. The state it needs, a list and a done flag, belongs to the observer itself. As fields they need no array trick, and the wait can read caller.done directly from the lambda because the recorder reference is effectively final. The observer keeps the same semantics as today: onNext appends, and onError and onComplete both set done. The existing comment still holds, because a parse failure still ends the wait.

I keep the helpers static and private, and I leave the constant MOBILE, the test names and the order of every assertion unchanged. The cache test keeps building its File from UIUtils.getContext().getCacheDir() directly, because that is the cache directory itself and not the bridge. Only the bridge lookup and the looper drain in that test go through the helpers. Its comment says idling the main looper runs any work reInit posted; I reword it to match the helper's name without changing what it claims.

A test file should only get sharper, so I look for a check I can tighten along the way. Today, if the page's answer fails to parse, onError sets done, the wait ends, and values.get(0) throws an IndexOutOfBoundsException. The comment above the wait admits this: the test fails, but through an index error and not an assertion. I add an assertFalse with a message on the recorder's values being empty, placed just before the answer is read. A missing answer then reports that the caller got no answer. I do not assert an exact count of one, because the use case probably emits a single value for one request, but that has not been confirmed and I do not want to pin more than the present test does. The comment that mentions values.get(0) becomes wrong, so I adjust it to point at the new check.

Take the happy path as an example. The page notice carries name "toGetOrderState", code 1, crbt "1" and msg "ok". Today values ends up holding one MobBizOperateResultEntity, done[0] becomes true, and the asserts see code 1, type "toGetOrderState" and message "ok". With the new lines caller.values holds the same single entity and caller.done becomes true. The emptiness check passes, and the same asserts run in the same order against the same object, as do the UserManager and load-state checks.

Now a failure case. Suppose the answer arrives malformed and the use case errors. Today done[0] flips and the test dies on values.get(0) with an index exception. With the new lines caller.done flips the same way, and the test stops at the assertFalse with the message that the caller got no answer. Nothing that passes today fails afterwards, and nothing that failed starts to pass.

No new imports are needed. ShadowWebView, DisposableObserver, List, ArrayList and assertFalse are already imported, and shadowOf and Looper remain in use inside the helpers. The URL check still reads page.getLastLoadedUrl() right after the main looper runs, so the timing that comment describes is unchanged. The init notice still goes through the same cl object, so WEBVIEW_INIT_SUCCESS is asserted exactly as before.

The result is shorter test bodies in which the request parameters sit next to execute, the recorder's state is named, and a missing answer fails with a message. The next bridge test can reuse the bridge, page-object, looper and recorder helpers instead of copying this setup.

@@ -47,45 +47,42 @@
         // mkdirs returns false when the directory already exists, so this also fails if an earlier
         // run left it behind.
         assertTrue(cache.mkdirs());
-        WebJsAPI.getInstance(UIUtils.getContext()).reInit();
-        // Idling the main looper runs any work reInit posted there before the directory is
+        bridge().reInit();
+        // Running the main looper finishes any work reInit posted there before the directory is
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertFalse(cache.exists());
     }
 
     @Test
     public void thePagesAnswerIsParsedAndHandedToItsCaller() {
-        WebJsAPI api = WebJsAPI.getInstance(UIUtils.getContext());
+        WebJsAPI api = bridge();
         api.destroy();
         ShadowWebView page = shadowOf(api.getWebView());
-        WebJsAPI.JsInterface cl = (WebJsAPI.JsInterface) page.getJavascriptInterface("CL");
+        WebJsAPI.JsInterface cl = pageObject(page);
 
         // The name "init" in the notice is what the next assert expects to set
         // WEBVIEW_INIT_SUCCESS.
         cl.notifiyState("{\"name\":\"init\"}");
         assertEquals(WebJsAPI.WEBVIEW_INIT_SUCCESS, api.getWebViewInitState());
 
-        List<Object> values = new ArrayList<>();
-        boolean[] done = {false};
-        new CheckUserState().execute(new DisposableObserver<Object>() {
-            @Override public void onNext(Object o) { values.add(o); }
-            @Override public void onError(Throwable e) { done[0] = true; }
-            @Override public void onComplete() { done[0] = true; }
-        }, CheckUserState.Params.params(MOBILE, CheckUserState.ORDER_STATE, api));
+        Recorder caller = new Recorder();
+        new CheckUserState().execute(caller,
+                CheckUserState.Params.params(MOBILE, CheckUserState.ORDER_STATE, api));
         // The request only reaches the WebView once the main looper runs, so the expected URL can
-        // be checked after idling.
-        shadowOf(Looper.getMainLooper()).idle();
+        // be checked after running it.
+        runMainLooper();
         assertEquals("javascript:toGetOrderState('" + MOBILE + "')", page.getLastLoadedUrl());
 
         // The name matches the pending request, with code 1 and crbt "1"; the asserts below expect
         // both VIP and CRBT to be true as a result.
         cl.notifiyState("{\"name\":\"toGetOrderState\",\"code\":1,\"crbt\":\"1\",\"msg\":\"ok\"}");
         // Done is set by either onComplete or onError, so a parse failure ends the wait too and
-        // then fails on values.get(0).
-        StandIn.waitFor(() -> done[0]);
+        // then fails on the check that the caller got an answer.
+        StandIn.waitFor(() -> caller.done);
 
-        MobBizOperateResultEntity answer = (MobBizOperateResultEntity) values.get(0);
+        assertFalse("the caller got no answer", caller.values.isEmpty());
+        MobBizOperateResultEntity answer = (MobBizOperateResultEntity) caller.values.get(0);
         assertEquals(1, answer.getCode());
         assertEquals("toGetOrderState", answer.getType());
         assertEquals("ok", answer.getMessage());
@@ -93,4 +90,29 @@
         assertTrue(UserManager.getInstance().isCrbt());
         assertEquals(WebJsAPI.WEBVIEW_LOAD_COMPLETE, api.getWebViewLoadState());
     }
+
+    /** The shared bridge, obtained from the application context. */
+    private static WebJsAPI bridge() {
+        return WebJsAPI.getInstance(UIUtils.getContext());
+    }
+
+    /** Runs whatever work is queued on the main looper. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The "CL" object WebJsAPI registers on its WebView, through which the test plays the page. */
+    private static WebJsAPI.JsInterface pageObject(ShadowWebView page) {
+        return (WebJsAPI.JsInterface) page.getJavascriptInterface("CL");
+    }
+
+    /** Collects what a use case emits and notes when it ends, either way. */
+    private static final class Recorder extends DisposableObserver<Object> {
+        final List<Object> values = new ArrayList<>();
+        boolean done;
+
+        @Override public void onNext(Object o) { values.add(o); }
+        @Override public void onError(Throwable e) { done = true; }
+        @Override public void onComplete() { done = true; }
+    }
 }
